The hub client's timeouts are fixed in code: the normal client always gets 5 s to connect and 25 s to read, and the long-timeout client always gets 80 s for both. Installations with a slow or distant hub, or tests that want to fail fast, cannot change these values without editing the class. The owner of the service should be able to choose both timeout pairs before starting it. The current values stay as the defaults, and negative values are rejected up front rather than surfacing later inside the HTTP client.

Today `start` builds two Jersey clients and sets their timeouts straight from literals. The client returned by `getClient` gets `ClientProperties.CONNECT_TIMEOUT` 5000 and `READ_TIMEOUT` 25000. The client returned by `getClientWithLongTimeout` gets 80000 for both. The header comment repeats those numbers as a fixed fact. Nothing outside the class can influence them. The only knobs the service has are the base URL, given in the constructor, and the log, set through `setLog` before `start`.

This class exists to own those two clients and their configuration, and the timeouts are the part of that configuration most tied to deployment. A hub reached over a slow link may need a longer read window for ordinary calls. A test harness pointed at an unreachable address may want a one-second connect timeout instead of five. At the moment the only answer is to change the source. What is missing is a way for the owner to set those values, with today's numbers kept as the defaults.

The class already has a pattern for pre-start configuration. `setLog` stores a value that `start` reads when it builds the clients. The existing comment in `start` says the log must be set before `start`, and that calling it afterwards does not attach logging. I follow the same shape. The defaults become named constants. Four instance fields start at those defaults. Two setters each take one pair of values, and `start` reads the fields instead of the literals. `HubControlDeviceImpl` already constructs the service, calls `setLog`, then calls `start`. A caller that wants different timeouts adds one call between construction and `start`. A caller that does nothing gets exactly what it gets today.

I group the values as pairs, with `setTimeouts(connectMs, readMs)` for the normal client and `setLongTimeouts(connectMs, readMs)` for the long one. That matches how the header describes them. It also keeps the two clients clearly separate: the service classes choose between `getClient` and `getClientWithLongTimeout` on purpose, for example for CAN discovery versus a normal send. Four single-value setters would also work, but a pair is how someone tuning this thinks about it. I add plain getters for the four values so a caller or a test can read back what will be applied.

A constructor overload is the other obvious option, since the constructor already takes configuration. But the constructor is called with a single URL argument. A four- or five-argument constructor of bare ints is easy to call with values in the wrong order. The setter style also matches `setLog`. So I leave the constructor alone.

I also considered letting the setters change the live clients after `start` by calling `property` on them again. I decide against it. The service classes build targets from the clients. `HubWebServiceCan`, for one, stores a target in `canSendAndReceiveReply`, which is probably kept across calls. A live change would then reach some requests and not others, and that is harder to reason about than a clear rule. The rule is the one the log already follows: values are read when `start` creates the clients. Setting them afterwards has no effect until the next `stop` and `start`. I reword the comment above the log handling so it states this for both the log and the timeouts, and the setters' Javadoc says the same.

On validation: Jersey treats zero as "no timeout", which is a legitimate choice, so zero is allowed and the header says so. A negative value is not meaningful. Left alone, it would only fail when the underlying connector applies it, far from the call that caused it. A small private `checkTimeout` helper throws `IllegalArgumentException`, naming which timeout was wrong and its value. Each setter checks both arguments before assigning either, so a rejected call leaves both old values in place rather than half-updating the pair. The file has no existing argument checks to copy, but an unchecked exception on a bad setter argument is ordinary Java and needs no new import.

Some concrete cases. With no setter call, the fields hold 5000, 25000, 80000 and 80000, so `start` sets the same properties as today. `getClient()` then carries a connect timeout of 5000 and a read timeout of 25000, as before. If the owner calls `setTimeouts(10000, 60000)` before `start`, the normal client is created with 10000 and 60000, while the long client keeps 80000 and 80000. Today that result is impossible without changing the code. If the owner calls `setTimeouts(-1, 60000)`, the call throws with the message "connect timeout must not be negative: -1", and both fields stay at 5000 and 25000. `setLongTimeouts(0, 0)` gives the long client no timeout at all. That may be what a bulk memory transfer in a test rig wants.

The public surface only grows. `getClient`, `getClientWithLongTimeout`, `getUrl`, `getBaseUrl`, `setLog`, `start` and `stop` keep their signatures and behaviour. The service classes still call `getClient()` and `getClientWithLongTimeout()` and build targets from them unchanged. The start log line keeps its text. The logging filter setup is untouched. The default constants are private, because no caller needs them and the getters already expose the effective values.

The header comment has to change, because "one has 5 s connect and 25 s read timeouts" is no longer unconditional. I describe those numbers as defaults, say that either pair can be changed before `start`, and note that zero means no timeout. The rest of that comment about `stop` and the getters returning null before `start` stays true and is kept.

A test should pin down a few things. Without any setter, the getters report 5000, 25000, 80000 and 80000. After `start`, `getClient().getConfiguration().getProperty(ClientProperties.CONNECT_TIMEOUT)` equals the configured value, and so does the read timeout on each client. A setter call before `start` is reflected in the matching client and not in the other. A negative argument to either setter throws and leaves both previous values intact. A setter call made after `start` changes the getters but not the properties of the clients already built, until the service is stopped and started again.

@@ -1,8 +1,9 @@
 /*
  * Owns the two Jersey clients used to call the hub's HTTP API at one base URL, on which the Hub*
- * service classes build their requests. start creates both clients with Jackson JSON support: one
- * has 5 s connect and 25 s read timeouts, and the other has 80 s for both. stop closes whichever
- * clients exist. getClient and getClientWithLongTimeout return null until start runs.
+ * service classes build their requests. start creates both clients with Jackson JSON support: by
+ * default one has 5 s connect and 25 s read timeouts, and the other has 80 s for both. Either pair
+ * can be changed before start; zero means no timeout. stop closes whichever clients exist.
+ * getClient and getClientWithLongTimeout return null until start runs.
  */
 package com.dradelio.racom.http;
 
@@ -22,9 +23,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HubWebService.class);
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 25000;
+    private static final int DEFAULT_LONG_CONNECT_TIMEOUT_MS = 80000;
+    private static final int DEFAULT_LONG_READ_TIMEOUT_MS = 80000;
+
     private Client httpClient;
     private Client httpClientWithLongTimeout;
     private final String baseUrl;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int longConnectTimeoutMs = DEFAULT_LONG_CONNECT_TIMEOUT_MS;
+    private int longReadTimeoutMs = DEFAULT_LONG_READ_TIMEOUT_MS;
 
     private RaInputOutput ioLog;
 
@@ -39,14 +50,15 @@
         httpClient = ClientBuilder.newClient().register(new OutMapperProvider()).register(JacksonJsonProvider.class);
         httpClientWithLongTimeout = ClientBuilder.newClient().register(new OutMapperProvider()).register(JacksonJsonProvider.class);
 
-        httpClient.property(ClientProperties.CONNECT_TIMEOUT, 5000);
-        httpClient.property(ClientProperties.READ_TIMEOUT, 25000);
+        // Timeouts are read here; setting them after start has no effect until the next start.
+        httpClient.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMs);
+        httpClient.property(ClientProperties.READ_TIMEOUT, readTimeoutMs);
 
-        httpClientWithLongTimeout.property(ClientProperties.CONNECT_TIMEOUT, 80000);
-        httpClientWithLongTimeout.property(ClientProperties.READ_TIMEOUT, 80000);
+        httpClientWithLongTimeout.property(ClientProperties.CONNECT_TIMEOUT, longConnectTimeoutMs);
+        httpClientWithLongTimeout.property(ClientProperties.READ_TIMEOUT, longReadTimeoutMs);
 
-        // The log must be set before start for request logging to be attached; calling setLog
-        // afterwards only changes where already-attached logging prints.
+        // Like the timeouts, the log must be set before start for request logging to be attached;
+        // calling setLog afterwards only changes where already-attached logging prints.
         if(ioLog != null){
             
             // A JDK Logger subclass whose info(String) is overridden so messages passed to it go
@@ -89,6 +101,22 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public int getLongConnectTimeout() {
+        return longConnectTimeoutMs;
+    }
+
+    public int getLongReadTimeout() {
+        return longReadTimeoutMs;
+    }
     
     /**
      * Plain concatenation with no separator added, so a base ending in /api and the path /can/send
@@ -96,6 +124,29 @@
      */
     public String getUrl(final String path){
         return baseUrl + path;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the client returned by getClient.
+     * Takes effect at the next start; zero means no timeout, negative values are rejected.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        checkTimeout("connect", connectMs);
+        checkTimeout("read", readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the client returned by
+     * getClientWithLongTimeout. Takes effect at the next start; zero means no timeout, negative
+     * values are rejected.
+     */
+    public void setLongTimeouts(int connectMs, int readMs) {
+        checkTimeout("connect", connectMs);
+        checkTimeout("read", readMs);
+        longConnectTimeoutMs = connectMs;
+        longReadTimeoutMs = readMs;
     }
 
     public void setLog(RaInputOutput ioLog) {
@@ -110,4 +161,10 @@
         
         ioLog.getOut().println("[HTTP]" + message);
     }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+    }
 }
